The result codes are organised in numbered blocks, but nothing in the code says so. Every code in the network, donation, matching, relief and game ranges repeats its block's leading digits by hand, so a slip in one digit puts a code in the wrong block unnoticed. The two send failures also carry separate copies of one message, and the background-disconnect code is out of numeric order under a comment that misplaces it. Please have each block's number and the shared text stated once. Every existing name, value and message must stay as it is, still usable as a compile-time constant.

The result codes come in blocks, and the class comment says as much: 405xxx and 406xxx for donation, 1300xxx for matching, 11010xx for relief, 14008xx for game play, and a -8000 block for most of the connect, send and parse failures. That structure lives only in the comment. The declarations are plain literals, so a block exists only because somebody typed the same leading digits each time.

The game block shows the cost best. It has seven constants, and all seven spell out 14008 before the two digits that actually tell them apart. The numbers are long and look alike, so a code typed as 1408006 instead of 1400806 compiles, reads almost the same, and never matches what arrives. The relief pair, 1101011 and 1101012, is worse to proofread because the prefix itself is mostly ones and zeros.

The fix I want is one private base per block, with each code written as that base and its own offset. The prefix is then typed once, next to a short comment saying what the block is for, and each declaration shows only what is particular to it. A new code in a block cannot land in another block through a typo in the prefix, because its author never types one.

The requirement that matters most is that these stay compile-time constants. A public static final int whose initialiser adds or subtracts an int literal and another constant of the same kind is still a constant expression in Java. It can be a case label, and it is inlined into callers exactly as a literal is. That rules out computing the values through a helper method such as one taking a block and an offset: the number would be the same, but the field would stop being a constant, and any switch on it would fail to compile.

I also consider an enum carrying code and message together. It would remove more repetition, but callers compare plain ints: GameUtil tests an incoming code against seven of the game constants, and SocketRequest passes a code and a message as two arguments. An enum would force all of them to change for no gain in behaviour, so the int and String constants stay and only their initialisers change.

For the positive blocks I pick bases that keep the full number readable. The game base is 1400800, not 1400000, so the offsets are the last two digits and someone holding 1400806 from a server response can find the block and add 6 by eye. The donation bases are 405000 and 406000, kept separate because giving and collecting already have different prefixes. Matching uses 1300000 and relief uses 1101000, which makes the relief offsets 11 and 12.

There is a real trade-off: a text search for 1400806 no longer lands on a declaration. Searching for the prefix 14008 still lands on the base, and the members follow directly beneath it. I think that is acceptable in return for the block being stated in code, and it is the reason the base constants are written out in full instead of being built from smaller pieces themselves.

The network block runs downwards, so its codes subtract from -8000. NoNetwork is the base itself, and the others are 1, 2, 3, 4, 10, 20 and 30 below it. The sign is the easy mistake here: adding 20 would give -7980, outside the block. requestDecodeFail at -400, just above, belongs to no such block and keeps its literal.

NetWorkIsAutoDisconnectedInBackground is -8010 but stands after NetworkParseProtocolFail, which is -8030. Its comment claims that it sits between the send-timeout and parse-failure codes. That is wrong by value, since those are -8020 and -8030, and wrong by position, since it comes after both. With offsets in view the disorder would be obvious, so I move the code and its message between -8004 and -8020 and make the comment say what is true. Declaration order has no effect on constants, and the statement that each message belongs to the code just above it still holds.

The two send failures need one more small step. NetworkSendDataFailMsg and NetworkSendDataEmptyMsg hold the same text in two separate literals, and the comment on the second says that it carries the same text as the first. Initialising the second from the first makes that comment true by construction. Both names stay, and because the second is still a constant String, its value is exactly what it is now.

Two worked values. ERROR_CODE_TABLE_NOT_EXIST is the literal 1400806 today; afterwards it is 1400800 + 6, which is 1400806, so the comparison in MiniGameServiceHandler behaves the same for an incoming 1400806. NetworkSendDataTimeout is the literal -8020 today; afterwards it is -8000 - 20, again -8020.

One trap with offsets is padding them to line up. A leading zero makes a Java integer literal octal, so 010 would mean 8 and would turn GAME_ERROR_CODE_GAME_OVER into 1400808, the value of ERROR_CODE_INVALID_GAME_ID, while 08 would not compile at all. The offsets are therefore written without padding, and game over is simply base plus 10.

The bases are private on purpose. Outside code has no use for 1400800 as a result, since it is not a code that a request ends with, and exposing it would invite range checks that nobody has agreed on. The class comment changes with the code: it now says that each block has a base and gives the base numbers, so that the description and the declarations cannot tell two different stories.

A test should pin every code in these blocks to its full literal, written out and not derived, because a check that repeats the base arithmetic would pass with a wrong base. It should also pin the two send messages as equal and use one code from each block as a case label, which guards the constant-expression property at compile time. Callers elsewhere need no change, since neither a name, a type nor a value differs.

@@ -1,8 +1,10 @@
 /*
  * Holds the int result codes that requests can end with, plus display texts for some of them. The
  * codes below zero include the connect, send and parse failures, most of them in the -8000 block.
- * The positive business codes are grouped by leading digits: 405xxx and 406xxx for donation,
- * 1300xxx for matching, 11010xx for relief and 14008xx for game play. SocketRequest fails pending
+ * Each numbered block has one private base constant, and every code in the block is that base plus
+ * (for the -8000 block, minus) its own offset. The positive business blocks start at 405000 and
+ * 406000 for donation, 1300000 for matching, 1101000 for relief and 1400800 for game play. Offsets
+ * are written without leading zeros, which Java would read as octal. SocketRequest fails pending
  * requests with NetWorkServiceBeenKilled, and SocketReporter leaves
  * NetWorkIsAutoDisconnectedInBackground out of its reports.
  */
@@ -59,9 +61,15 @@
     public static final int requestDecodeFail = -400;
 
     /**
+     * Base of the network block. The block runs downwards, so its codes subtract their offset, and
+     * they are declared in order of that offset.
+     */
+    private static final int NETWORK_CODE_BASE = -8000;
+
+    /**
      * 没有网络
      */
-    public static final int NoNetwork = -8000;
+    public static final int NoNetwork = NETWORK_CODE_BASE;
 
     /**
      * Message text paired with NoNetwork; each Msg constant below likewise belongs to the code
@@ -72,7 +80,7 @@
     /**
      * 网络连接失败
      */
-    public static final int NetworkSocketConnectFail = -8001;
+    public static final int NetworkSocketConnectFail = NETWORK_CODE_BASE - 1;
 
     public static final String NetworkInvalidMsg = "网络连接失败";
 
@@ -80,7 +88,7 @@
     /**
      * 连接超时
      */
-    public static final int NetworkSocketConnectTimeout = -8002;
+    public static final int NetworkSocketConnectTimeout = NETWORK_CODE_BASE - 2;
 
     /**
      * Message for NetworkSocketConnectTimeout (-8002); the per-request timeout -8020 has its own
@@ -92,7 +100,7 @@
     /**
      * 请求发送失败
      */
-    public static final int NetworkSendDataFail = -8003;
+    public static final int NetworkSendDataFail = NETWORK_CODE_BASE - 3;
 
     public static final String NetworkSendDataFailMsg = "请求发送失败";
 
@@ -100,19 +108,27 @@
     /**
      * 数据长度为空
      */
-    public static final int NetworkSendDataEmpty = -8004;
+    public static final int NetworkSendDataEmpty = NETWORK_CODE_BASE - 4;
 
     /**
      * Carries the same text as NetworkSendDataFailMsg, so only the code tells the two cases apart.
      */
-    public static final String NetworkSendDataEmptyMsg = "请求发送失败";
-
+    public static final String NetworkSendDataEmptyMsg = NetworkSendDataFailMsg;
+
+
+    /**
+     * Kept out of return-code reporting by SocketReporter.codeReporter; it sits between the
+     * empty-data and request-timeout codes in the -80xx block.
+     */
+    public static final int NetWorkIsAutoDisconnectedInBackground = NETWORK_CODE_BASE - 10;
+
+    public static final String NetWorkIsAutoDisconnectedInBackgroundMsg = "应用处于后台，网络连接已经被强制断掉";
 
     /**
      * 请求超时,针对单个请求没有返回
      */
 
-    public static final int NetworkSendDataTimeout = -8020;
+    public static final int NetworkSendDataTimeout = NETWORK_CODE_BASE - 20;
 
     public static final String NetworkSendDataTimeoutMsg = "网络请求超时";
 
@@ -120,17 +136,9 @@
      * 协议包解析失败
      */
 
-    public static final int NetworkParseProtocolFail = -8030;
+    public static final int NetworkParseProtocolFail = NETWORK_CODE_BASE - 30;
 
     public static final String NetworkParseProtocolFailMsg = "解析协议失败";
-
-    /**
-     * Kept out of return-code reporting by SocketReporter.codeReporter; it sits between the
-     * send-timeout and parse-failure codes in the -80xx block.
-     */
-    public static final int NetWorkIsAutoDisconnectedInBackground = -8010;
-
-    public static final String NetWorkIsAutoDisconnectedInBackgroundMsg = "应用处于后台，网络连接已经被强制断掉";
 
 
     // 包解码失败
@@ -164,86 +172,111 @@
     // --------------------------捐赠/拉取错误码-------------------------//
 
     /**
+     * Base of the codes for donating to a friend.
+     */
+    private static final int DONATE_CODE_BASE = 405000;
+
+    /**
      * 捐赠给好友，每天可以捐赠的好友数量超出
      */
-    public static final int ERROR_CODE_DONATE_FRIEND_NUM_LIMIT = 405001;
+    public static final int ERROR_CODE_DONATE_FRIEND_NUM_LIMIT = DONATE_CODE_BASE + 1;
 
     /**
      * 捐赠给同一个好友，每天只能执行一次
      */
-    public static final int ERROR_CODE_DONATE_ONLY_ONCE = 405002;
+    public static final int ERROR_CODE_DONATE_ONLY_ONCE = DONATE_CODE_BASE + 2;
+
+    /**
+     * Base of the codes for collecting what friends have donated.
+     */
+    private static final int ACCEPT_DONATE_CODE_BASE = 406000;
 
     /**
      * 拉取捐赠给自己的筹码，每天可以拉取的人数超出
      */
-    public static final int ERROR_CODE_ACCEPT_DONATE_NUM_LIMIT = 406001;
+    public static final int ERROR_CODE_ACCEPT_DONATE_NUM_LIMIT = ACCEPT_DONATE_CODE_BASE + 1;
 
     /**
      * 不可以重复拉取同一个人
      */
-    public static final int ERROR_CODE_ACCEPT_DONATE_ALREADY_ACCEPTED = 406002;
+    public static final int ERROR_CODE_ACCEPT_DONATE_ALREADY_ACCEPTED = ACCEPT_DONATE_CODE_BASE + 2;
 
     // --------------------------匹配场相关错误码-------------------------//
 
-    public static final int ERROR_CODE_MATCH_RANK_ERROR = 1300001;
+    /**
+     * Base of the match codes.
+     */
+    private static final int MATCH_CODE_BASE = 1300000;
+
+    public static final int ERROR_CODE_MATCH_RANK_ERROR = MATCH_CODE_BASE + 1;
 
     /**
      * Second of the four 13000xx match codes, which run from 1300001 to 1300004.
      */
-    public static final int ERROR_CODE_MATCH_COIN_ERROR = 1300002;
-
-    public static final int ERROR_CODE_MATCH_VERSION_ERROR = 1300003;
-
-    public static final int ERROR_CODE_MATCH_GAMEOFFSHELF_ERROR = 1300004;
+    public static final int ERROR_CODE_MATCH_COIN_ERROR = MATCH_CODE_BASE + 2;
+
+    public static final int ERROR_CODE_MATCH_VERSION_ERROR = MATCH_CODE_BASE + 3;
+
+    public static final int ERROR_CODE_MATCH_GAMEOFFSHELF_ERROR = MATCH_CODE_BASE + 4;
 
     //--------------------------领取赠送相关错误码--------------------------//
 
     /**
+     * Base of the relief codes; the two in use start at offset 11.
+     */
+    private static final int RELIEF_CODE_BASE = 1101000;
+
+    /**
      * 游戏币超出正常范围
      */
-    public static final int ERROR_CODE_RELIEF_GAME_COIN_TOO_MUCH = 1101011;
+    public static final int ERROR_CODE_RELIEF_GAME_COIN_TOO_MUCH = RELIEF_CODE_BASE + 11;
 
     /**
      * 领取次数超出范围
      */
-    public static final int ERROR_CODE_RELIEF_TAKE_TOO_MUCH = 1101012;
+    public static final int ERROR_CODE_RELIEF_TAKE_TOO_MUCH = RELIEF_CODE_BASE + 12;
 
     //--------------------------游戏业务相关错误码--------------------------//
 
     /**
+     * Base of the game play codes; the offset is the last two digits of the full code.
+     */
+    private static final int GAME_CODE_BASE = 1400800;
+
+    /**
      * 玩家不在牌桌上
      */
-    public static final int GAME_ERROR_CODE_NOT_ON_TABLE = 1400801;
+    public static final int GAME_ERROR_CODE_NOT_ON_TABLE = GAME_CODE_BASE + 1;
 
     /**
      * 非法事件序号
      */
-    public static final int GAME_ERROR_CODE_INVALID_SEQ_NO  = 1400802;
+    public static final int GAME_ERROR_CODE_INVALID_SEQ_NO = GAME_CODE_BASE + 2;
 
     /**
      * 玩家当前状态与操作不匹配
      */
-    public static final int ERROR_CODE_INVALID_PLAYER_STATUS = 1400805;
+    public static final int ERROR_CODE_INVALID_PLAYER_STATUS = GAME_CODE_BASE + 5;
 
     /**
      * 房间不存在
      */
-    public static final int ERROR_CODE_TABLE_NOT_EXIST = 1400806;
+    public static final int ERROR_CODE_TABLE_NOT_EXIST = GAME_CODE_BASE + 6;
 
     /**
      * 非法的游戏ID
      */
-    public static final int ERROR_CODE_INVALID_GAME_ID = 1400808;
+    public static final int ERROR_CODE_INVALID_GAME_ID = GAME_CODE_BASE + 8;
 
     /**
      * 非法的事务序号
      */
-    public static final int ERROR_CODE_INVALID_TABLE_SEQ = 1400809;
+    public static final int ERROR_CODE_INVALID_TABLE_SEQ = GAME_CODE_BASE + 9;
 
     /**
      * 游戏已结束
      */
-    public static final int GAME_ERROR_CODE_GAME_OVER = 1400810;
+    public static final int GAME_ERROR_CODE_GAME_OVER = GAME_CODE_BASE + 10;
 
 
 }
